The module registry only ever builds its own instances. It builds each one through the class's @Inject constructor on first lookup, and nothing can put a ready-made instance in place of it or drop a cached one. Tests and debug code therefore cannot substitute a fake client or repository, and cannot force a fresh instance after changing state. Add a way to supply an instance for a class, which later lookups and dependency building then use. Also add a way to discard a cached instance so the next lookup builds it again. Both calls should refuse misuse with a clear error rather than fail silently.

Today the registry has exactly one way to fill its map. getModule looks up the class name, and when nothing is cached it walks the public constructors. It takes the first one carrying @Inject, resolves every parameter type through getModule recursively, and stores the result of newInstance under the class name. init creates the map and seeds it with the Context, and that is the only instance placed by hand. The map is private and there is no setter, so whatever the reflective build produces is what every caller gets for the rest of the process.

That is awkward for the tests in this program. They reach UserRepository, ApiClient and AlbumRepository straight through getModule. For example, one test asks for ApiClient and creates a UserApi from it. No test can hand the registry a fake ApiClient and have UserRepository built on top of it. Nor can a test throw away a UserRepository that an earlier test logged in with, short of calling init again. A second init also replaces the whole map and starts another three-minute refresh interval.

I want two small operations. provide(klass, instance) stores a given instance under klass.getName() and returns whatever was cached there before. forget(klass) removes the cached entry and reports whether there was one. Both are synchronized static methods, for the same reason getModule already is: the refresh interval calls getModule from a computation thread right at start-up. A plain HashMap touched from two threads without the lock would be unsafe.

Because getModule only builds when containsKey is false, a provided instance needs no special path in the lookup. It counts as cached, is returned as-is, and is also what the recursive parameter resolution picks up. Take a fake ApiClient given to provide before UserRepository is first requested. getModule(UserRepository.class) then finds the @Inject constructor, asks getModule(ApiClient.class) for its argument, gets the fake and builds the repository around it. Under the present code the same call would always build a real ApiClient by reflection. I only need to extend the existing comment in getModule to say this, rather than add a second map of overrides. A second map would duplicate the lookup and leave the question of which map wins.

I considered letting provide quietly create the map when init has not run. Init sets up preferences and the image loader, though, and seeds the Context. Anything built before that would be half-configured, and init would then wipe the provided entries anyway, since it assigns a new HashMap. So both new methods throw IllegalStateException when modules is still null. The comments in init and in the class header should say plainly that provide and forget only make sense after init.

Misuse needs a clear error. The generic signature keeps typed callers honest, but a raw Class or a null instance could still slip through and later surface as a ClassCastException far from its cause. klass.isInstance(instance) covers both, because isInstance(null) is false. A null instance therefore fails with "null is not a" followed by the class name, instead of being cached as a null that containsKey would treat as present. forget refuses Context.class with an IllegalArgumentException. Context has no @Inject constructor the registry could use, so after forgetting it every lookup of the Context would end in "There are no module android.content.Context".

Several edge cases need stating. Modules built earlier keep the reference they were constructed with. Providing a new ApiClient after UserRepository exists does not rewire that repository, and forget on UserRepository is needed to rebuild it against the new client. This matters because the interval fires immediately after init on another thread, so UserRepository may already be built by the time a test calls provide. forget on a class that was never built simply returns false, and the next getModule builds it as before. Calling provide on the same class twice returns the first instance from the second call, which lets a test restore it afterwards.

Nothing existing changes behaviour. getModule keeps its body, its exception text and its depth-first build order. init still replaces the map, seeds the Context and starts the interval. Every present caller of getModule gets the same instances it gets today, unless someone now calls provide or forget.

A test should pin down the following. After init, provide(ApiClient.class, fake) returns null, or the real client if the interval already built it. A subsequent getModule(ApiClient.class) returns that same fake. After forget(UserRepository.class), getModule(UserRepository.class) yields a new instance that holds the fake client. forget returns true the first time and false the second. provide with a null instance and forget(Context.class) both throw IllegalArgumentException, and either method called before init throws IllegalStateException.

@@ -4,6 +4,9 @@
  * types through the same lookup. init must run before any lookup: it sets up preferences and the
  * media loader, creates the map, seeds it with the Context and starts a timer that refreshes the
  * user every three minutes.
+ *
+ * After init, provide puts a ready-made instance in place of the one that would be built (for
+ * example a fake in a test), and forget drops a cached instance so the next lookup rebuilds it.
  */
 package com.dorbedor.star.model;
 
@@ -35,7 +38,8 @@
 
         // Dependencies are built depth-first: UserRepository needs ApiClient, so ApiClient is
         // created and cached before UserRepository's constructor runs. Only the first @Inject
-        // constructor found is used.
+        // constructor found is used. An instance put in with provide counts as cached, so it is
+        // returned as-is and used as the argument wherever another module depends on its class.
         if (!modules.containsKey(klass.getName())) {
             for (Constructor c : klass.getConstructors()) {
                 if (c.getAnnotation(Inject.class) != null) {
@@ -59,13 +63,49 @@
         throw new RuntimeException("There are no module " + klass.getName());
     }
 
+    /**
+     * Puts a ready-made instance in place of the one the registry would build, for example a fake
+     * in a test. It replaces any instance cached under the class name. Modules built earlier keep
+     * the instance they were constructed with; forget them to have them rebuilt on this one.
+     *
+     * @return the instance cached before, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> T provide(Class<T> klass, T instance) {
+        if (modules == null) {
+            throw new IllegalStateException("init must run before provide");
+        }
+        if (!klass.isInstance(instance)) {
+            throw new IllegalArgumentException(instance + " is not a " + klass.getName());
+        }
+        return (T) modules.put(klass.getName(), instance);
+    }
+
+    /**
+     * Drops the cached instance for the class, so the next lookup builds a fresh one through its
+     * {@code @Inject} constructor. Modules that already hold the old instance keep it.
+     *
+     * @return whether an instance was cached
+     */
+    public static synchronized boolean forget(Class<?> klass) {
+        if (modules == null) {
+            throw new IllegalStateException("init must run before forget");
+        }
+        if (klass == Context.class) {
+            throw new IllegalArgumentException("The Context is seeded by init and cannot be rebuilt");
+        }
+        return modules.remove(klass.getName()) != null;
+    }
+
     public static void init(Context context) {
         PreferenceHelper.init(context);
         BoxingMediaLoader.getInstance().init(new PicassoImageLoader());
-        // Each call replaces the map, dropping every instance built before.
+        // Each call replaces the map, dropping every instance built before or put in with
+        // provide, so provide and forget only take effect after init has run.
         modules = new HashMap<>();
 
-        // the context is registered directly; other modules are built on first request
+        // the context is registered directly; other modules are built on first request unless
+        // an instance is supplied with provide
         modules.put(Context.class.getName(), context);
 
         // refresh user info
